Saving offline sync data always stores the tours, tasks and checklists of every site along with the sites. Whoever creates the service should be able to leave out any of these three kinds, so unneeded documents aren't written. By default, everything is still saved.

OfflineSyncLocalServiceImpl takes no constructor arguments, and its gathering loop copies site.tours, site.tasks and site.checkList of every site into toursList, tasksList and checkList unconditionally. An app that only needs tours offline therefore still pays for writing every task and checklist. A caller can shorten siteList, but that drops whole sites; to leave out one kind, it would have to build altered PostSite objects.

The choice belongs in the constructor, because saveOfflineSyncData overrides a method of OfflineSyncLocalService and its signature has to stay as it is. I use three Booleans, saveTours, saveTasks and saveChecklists, all defaulting to true. A set of collection names taken from OfflineSyncCols would also work, but a misspelt name would then silently save nothing. OfflineSyncLocalServiceFactory calls OfflineSyncLocalServiceImpl() without arguments, so it still compiles and gets a service that saves everything.

The gathering loop is the right place for the checks. If a flag is false, that kind's list stays empty, and chunked on an empty list yields no chunks, so the writing code needs no condition of its own. Take one site with 3 tours, 2 tasks and 1 checklist. Today the lists end up with 3, 2 and 1 entries. With the defaults they still do, while with saveTasks = false they hold 3, 0 and 1. With all three flags false, all three lists are empty and only the sites remain to be saved.

Leaving a kind out is not the same as deleting it: documents stored by an earlier sync stay and may grow stale, so the class comment has to say so. Whether site.toMap() itself carries any of these items still has to be checked; the flags do not affect that map. A test should pin down that the defaults gather all three kinds, and that switching one off leaves the other two and the sites untouched.

@@ -2,7 +2,8 @@
  * Writes a user's post sites, plus the tours, tasks and checklists gathered from every site, into
  * four Firestore subcollections under the user's document. Items are flattened first. Each kind is
  * then written in chunks of 400 documents, one write batch per chunk. Every write uses merge, so
- * fields missing from an item's map stay as already stored.
+ * fields missing from an item's map stay as already stored. Tours, tasks and checklists can each be
+ * left out through the constructor.
  */
 package features.sync
 
@@ -13,7 +14,15 @@
 import features.task.data.Task
 import features.tour.data.Tour
 
-class OfflineSyncLocalServiceImpl : OfflineSyncLocalService {
+/**
+ * Sites are always saved. Each flag decides whether the items of that kind, gathered from the
+ * sites, are saved too. Items already stored are not deleted when their flag is false.
+ */
+class OfflineSyncLocalServiceImpl(
+    private val saveTours: Boolean = true,
+    private val saveTasks: Boolean = true,
+    private val saveChecklists: Boolean = true
+) : OfflineSyncLocalService {
     override suspend fun saveOfflineSyncData(userId: Long, siteList: List<PostSite>) {
         // The user document ID is userId.toString(), so each user gets separate sites, tours,
         // tasks and checklists subcollections.
@@ -45,9 +54,10 @@
         // the key, and the later set merges over the earlier one.
         siteList.forEach{ site ->
 
-            toursList.addAll(site.tours)
-            tasksList.addAll(site.tasks)
-            checkList.addAll(site.checkList)
+            // A kind that is switched off keeps an empty list, so no batch is written for it.
+            if (saveTours) toursList.addAll(site.tours)
+            if (saveTasks) tasksList.addAll(site.tasks)
+            if (saveChecklists) checkList.addAll(site.checkList)
 
         }
 
